The Dianle wall adapter only tries to initialize the SDK once, in its constructor. If that attempt fails, nothing retries it. This happens when the adapter is built with a context that is not an Activity, or when the SDK throws. Later calls to show the wall or query points still go straight to the SDK as if it were ready. Showing the wall or fetching the balance should first make sure the SDK is initialized, using an Activity passed at that point when there is one. When the SDK still cannot be set up, those calls should be skipped with a logged failure.

Today the constructor is the only place that calls Dianle.initDianleContext. It is guarded by the static isInit flag, which flips to true only when that call returns normally. The context is cast to Activity inside the try block. If a host builds the adapter with an application context, the cast throws a ClassCastException, the catch logs "初始化点乐积分墙失败：" with the exception message, and isInit stays false. If the SDK itself throws, the same catch runs. In both cases the adapter object lives on, but nothing in it will ever try again.

The rest of the adapter does not notice. showOffer calls Dianle.showOffers() unconditionally, and getPoints calls Dianle.getTotalMoney unconditionally. Both run against an SDK that was never given its context or app id. What the SDK does then is up to it. Probably it fails inside its own code, or the balance listener never fires, so the host never sees a pointChange. The adapter cannot tell the two situations apart, because it never checks the flag outside the constructor.

Take a concrete sequence. The flag is false. A host builds the adapter with RuntimeEnvironment.getApplication() or any other non-Activity context and offer key "app5", then later calls showOffer with a real Activity. Under the present code the constructor logs the cast failure and leaves isInit false. showOffer(activity) then calls Dianle.showOffers() on an uninitialized SDK. The Activity is right there in the call and is simply ignored. Under the new code, showOffer first tries to initialize. It sees that the passed context is an Activity, calls initDianleContext with that Activity and the adapter's own offer key, sets isInit, and only then shows the wall.

The natural fix is to pull the initialization out of the constructor into one place that every entry point can call. I will write a static synchronized ensureInit(Context, String appID). It returns true at once if isInit is already set. Otherwise it runs exactly the try/catch that the constructor has now: the cast, initDianleContext, setting the flag, and the same two log lines. It returns the flag afterwards. Keeping the cast inside the try matters for the logs. A non-Activity context still produces the same "初始化点乐积分墙失败：" message it does today, and the constructor's observable behaviour does not change.

I considered two simpler options. One is to keep the constructor as it is and add a plain isInit check to showOffer and getPoints that just refuses when the flag is false. That would stop the calls into an uninitialized SDK, but a host that built its adapter with the wrong context would be stuck for good. It would have to throw the adapter away and build a new one, and nothing tells it that. The other option is to repeat the constructor's init block inside each method. That copies the same try/catch three times, and the copies drift apart. A single helper keeps the message texts, the flag handling and the locking in one spot.

The entry points receive a Context of their own, and the adapter also keeps the one it was built with. So a small instance helper, ensureReady(Context), picks the target. It uses the passed context if it is an Activity, and otherwise falls back to this.context. It then calls ensureInit with this.offer.key. The key comes from the adapter's offer, the same value the constructor reads from its parameter today. The anonymous listener already reaches this.offer and this.context through DianleOfferAdapter.this, so both fields are available. The constructor keeps calling the static helper directly with its own parameters, so its choice of context is exactly what it is now.

Locking matters because isInit is static and shared by every adapter instance. Making ensureInit static synchronized means two adapters that race to initialize cannot call initDianleContext at the same time. clear writes the flag too, so it should take the same class lock instead of writing the field bare. I will wrap its reset in synchronized on DianleOfferAdapter.class. The field itself keeps its name, type and static modifier, because the test suite reads it through reflection by the name isInit. The clear semantics stay the same: the next adapter, or now the next showOffer or getPoints, initializes again.

In getPoints the check goes before the try. When the SDK is not ready, the method logs "获取点乐积分墙分数失败,点乐积分墙未初始化" and returns 0 without calling Dianle.getTotalMoney. The return value is 0 either way, so callers that assert 0 still get 0. The trailing comment that says it is always 0 needs to mention both reasons now: the SDK may not be ready, or the real total arrives later in the callback. showOffer gets the same early exit with the message "展示点乐积分墙失败，点乐积分墙未初始化". It uses the full-width comma the method already uses in its failure log.

Now the edge cases. A null context passed to getPoints is not an Activity, so ensureReady falls back to the stored context. If that is also unusable, the cast or the SDK throws inside ensureInit, the failure is logged, and getPoints returns 0 without touching the SDK. If the flag is already true, ensureInit returns immediately. In that case showOffer and getPoints behave exactly as they do today, including in the common path where the host built the adapter with its Activity. I am not adding logic to re-initialize when a later adapter brings a different key. Today's behaviour of reusing the first setup until clear is deliberate and covered by tests, and changing it is a separate question.

There is one change callers can observe. A showOffer or getPoints call on an adapter whose constructor failed may now call initDianleContext. Before, it went straight to showOffers or getTotalMoney. With an Activity host this is exactly the point of the change. With a non-Activity everywhere, the SDK is no longer called at all and a failure line is logged instead. The constructor's logging and flag handling do not change. The header comment and the constructor comment must be updated to say that a failed attempt is retried from showOffer and getPoints.

A test should pin down the retry. It would set isInit to false via reflection, build an adapter with the application context, and check that isInit is still false. It would then call showOffer with the Activity host and check that isInit is true. A second case would leave the flag false, build the adapter with the application context, and call getPoints with the application context as well. It should assert that the result is 0 and the flag stays false.

The existing sequence of app2, app3, clear, app4, app5 and app6 should keep producing the same flag values. None of those steps goes through the new paths differently, because construction still uses the same context and the same try/catch as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the Dianle offer wall to the MogoOfferAdapter contract. The constructor initializes the
- * SDK while the static isInit flag is false, showOffer opens the wall, and getPoints starts an
- * asynchronous balance query whose result goes to MogoOffer.pointChange. clear resets the flag so
- * the next adapter initializes again.
+ * SDK while the static isInit flag is false; if that attempt fails, showOffer and getPoints retry it
+ * (preferring an Activity passed to them) and skip the SDK call when it still cannot be set up.
+ * showOffer opens the wall, and getPoints starts an asynchronous balance query whose result goes to
+ * MogoOffer.pointChange. clear resets the flag so the next adapter or call initializes again.
  */
 package com.adsmogo.offers.adapters;
 
@@ -26,19 +27,37 @@
 
 	public DianleOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
-		// The flag is static, so only the first adapter built after class load or after clear()
-		// calls initDianleContext; later instances reuse that setup.
-		if(!isInit){
-			try {
-				String appID = offer.key;
-				//初始化点乐积分墙
-				Dianle.initDianleContext((Activity)context, appID);
-				isInit = true;
-				L.i(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙成功");
-			} catch (Exception e) {
-				L.e(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙失败："+e.getMessage());
-			}
+		// The flag is static, so only the first successful initialization after class load or after
+		// clear() calls initDianleContext; later instances reuse that setup. A failed attempt here is
+		// retried by showOffer and getPoints.
+		ensureInit(context, offer.key);
+	}
+
+	/**
+	 * Initializes the Dianle SDK unless it is already set up, and reports whether it is ready.
+	 */
+	private static synchronized boolean ensureInit(Context context, String appID) {
+		if (isInit) {
+			return true;
 		}
+		try {
+			//初始化点乐积分墙
+			Dianle.initDianleContext((Activity)context, appID);
+			isInit = true;
+			L.i(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙成功");
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "初始化点乐积分墙失败："+e.getMessage());
+		}
+		return isInit;
+	}
+
+	/**
+	 * Makes sure the SDK is ready before use, preferring the given context when it is an Activity
+	 * and falling back to the context this adapter was built with.
+	 */
+	private boolean ensureReady(Context context) {
+		Context target = context instanceof Activity ? context : this.context;
+		return ensureInit(target, this.offer.key);
 	}
 
 	@Override
@@ -49,6 +68,10 @@
 
 	@Override
 	public long getPoints(Context context , int type) {
+		if (!ensureReady(context)) {
+			L.e(MogoOffersUtil.ADSMOGO, "获取点乐积分墙分数失败,点乐积分墙未初始化");
+			return 0;
+		}
 		try {
 			Dianle.getTotalMoney(new GetTotalMoneyListener() {
 				
@@ -75,7 +98,8 @@
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "获取点乐积分墙分数失败,"+e.getMessage());
 		}
-		// Always 0, because the real total is only known later in the callback above.
+		// Always 0: either the SDK is not ready (see above) or the real total is only known later
+		// in the callback above.
 		return 0;
 	}
 
@@ -93,6 +117,10 @@
 
 	@Override
 	public void showOffer(Context context) {
+		if (!ensureReady(context)) {
+			L.e(MogoOffersUtil.ADSMOGO, "展示点乐积分墙失败，点乐积分墙未初始化");
+			return;
+		}
 		try {
 			Dianle.showOffers();
 			L.i(MogoOffersUtil.ADSMOGO, "展示点乐积分墙");
@@ -101,12 +129,16 @@
 		}
 	}
 
+	// Written only while holding the DianleOfferAdapter class lock (ensureInit and clear).
 	private static boolean isInit = false;
 	
 	@Override
 	public void clear() {
 		L.i(MogoOffersUtil.ADSMOGO, "释放点乐积分墙");
-		// Clearing the static flag makes the next DianleOfferAdapter call initDianleContext again.
-		isInit = false;
+		// Clearing the static flag makes the next DianleOfferAdapter, showOffer or getPoints call
+		// initDianleContext again.
+		synchronized (DianleOfferAdapter.class) {
+			isInit = false;
+		}
 	}
 }
